The avatar grid only draws correctly for two or more distinct users. With a single user, drawing fails even though a solitary avatar has been loaded for that case, and with an empty list it fails as well. When the same user appears twice, both places show whichever avatar was loaded last, so the large first avatar can turn into a small one. A lone avatar should appear centred, an empty list should draw nothing, and repeated users should each get the avatar meant for their place. Grids of two or more distinct users must look as they do now.

The loading half and the drawing half of this drawable disagree about how many users there can be. rebuildBitmaps has a branch for exactly one user, which asks for the solitary avatar, and it does nothing at all for zero users. The drawing code has no such branches: it asks the list for element 0 and then element 1 unconditionally, and checks the size only before reaching for element 2. So the solitary avatar is loaded for a case that drawing cannot finish.

Take one user, bounds of 100x100 and a loaded bitmap of 60x60. Today the bitmap is drawn at (0, 0), then this.users.get(1) is evaluated on a list of size 1, and an ordinary list throws IndexOutOfBoundsException. The null check that follows does not help, because the exception comes from the list lookup and not from the map. With no users, the same thing happens one step earlier, at this.users.get(0).

The second problem is the storage. Bitmaps go into a HashMap keyed by UserModel, and the field's own comment admits that equal users share one slot and the later put wins. But a bitmap here belongs to a place in the layout as much as to a person, since the load method depends on the place: primary for the first, secondary or tertiary for the rest. Keying by person throws away the half of that information which drawing needs.

A concrete case is the list A, B, A in bounds of 100x80, supposing the primary avatar is 60x60 and the tertiary ones 40x40. The puts store A's primary, then B's tertiary, then A's tertiary over A's primary. Drawing puts a 40x40 bitmap at (0, 0), B at (60, 0) and A again at (60, 40). The top-left avatar should have been the 60x60 one. Under the new lines it is, and the other two stay at (60, 0) and (60, 40).

I want both problems to disappear for the same reason, so I store by position and let drawing walk the positions. The alternative the code suggests is to wrap the second lookup in a size check, as the third already is, and add one more for the first. That would stop the exceptions, but it leaves the shared slot in place and leaves a lone avatar stuck in the top-left corner. I would rather have one loop that is right for every count from zero to three.

For the container I choose a fixed array of three entries over an ArrayList. Every load receives this as its callback, and a load could conceivably call back before it returns and set off a nested rebuild. The map tolerates that, because a repeated put lands on the same key. Assigning to a fixed index tolerates it equally well, whereas appending to a list would pile up extra entries. Arrays.fill with null takes over from clear, so shrinking from three users to two leaves no stale third bitmap behind.

The branches in rebuildBitmaps stay as they are, down to the order of the loads and the choice of method for each place. Only the destination of each result changes. It is tempting to flatten the nesting while I am there, but it already says the right thing, and keeping it makes it easy to confirm that no user gets a different avatar request than before.

Drawing takes its count from the list size, capped at three, and asks two small helpers for the left and top of each bitmap. With several users the first sits at left 0, the others take the bounds width minus the bitmap width, and only the third is pushed down by the height difference. Those are exactly the expressions used today, so a grid of two or three distinct users keeps its coordinates, and the drawing order is still first, second, third. Bitmaps that have not arrived yet are null and skipped, as they are now.

A lone avatar needs a decision, since there is no working behaviour to preserve. I centre it. The circular clip is centred in the bounds, so an avatar smaller than the bounds would otherwise be cut by the circle on one side and leave a gap on the other. The 60x60 bitmap in 100x100 lands at (20, 20), and one that fills the bounds lands at (0, 0). I halve with integer division so the bitmap stays on whole pixels, which means an odd remainder leaves the extra pixel on the right or bottom. A bitmap larger than the bounds gets a negative offset and is cropped evenly, give or take that pixel.

There is one difference in how a changed list behaves. The map followed a user who moved to another index even without a rebuild, while the array shows what was loaded for that index. The base class probably triggers rebuildBitmaps whenever the list changes, but that still has to be checked. A list that grows without a rebuild is harmless, because the new positions hold null.

The constructor and its arguments do not change. The image view code builds this drawable from a list of avatars with an oval flag, and the sharing screen builds it from its members with true. A share with a single member seems perfectly ordinary, so the one-user case is probably reachable there unless something upstream picks a different drawable.

Tests should pin the coordinates handed to drawBitmap for one, two and three users with bitmaps smaller than the bounds, and check that an empty list draws no bitmap and throws nothing. A list with the same user first and third should show the primary bitmap top-left and the tertiary one bottom-right. A fourth user should still be ignored, and going from three users to two, with a rebuild, should draw just two bitmaps. Finally, a null result for the first position must not stop the second from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Composes up to three user avatars into one drawable, optionally clipped to a circle.
  * rebuildBitmaps chooses a load method per position from how many users there are, passing itself
- * as the callback, and keeps the results in a map keyed by user. draw places the first avatar
- * top-left, the second top-right and the third bottom-right, each at its own size. The users list
+ * as the callback, and keeps the results in an array indexed by position. draw centres a lone
+ * avatar; of several it places the first top-left, the second top-right and the third
+ * bottom-right, each at its own size. The users list
  * and avatarSize are inherited from AvatarDrawableBase.
  */
 package app.ui2;
@@ -16,15 +17,20 @@
 
 import com.syrovio.model.UserModel;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class AvatarGridDrawable extends AvatarDrawableBase {
     /**
-     * Keyed by user, so equal UserModel entries share one slot and the later put wins.
+     * Number of positions in the layout; users past the last one are ignored.
      */
-    private final Map<UserModel, Bitmap> bitmapsByItem = new HashMap<UserModel, Bitmap>();
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Indexed by position in the users list, so a user listed twice keeps one avatar per position.
+     * An entry is null while its position is unused or its avatar is not available.
+     */
+    private final Bitmap[] bitmapsByPosition = new Bitmap[MAX_AVATARS];
 
     /**
      * When true, draw clips to a circle centred in the bounds.
@@ -41,7 +47,7 @@
     @Override
     protected void rebuildBitmaps() {
         // Cleared first so avatars of users no longer in the list are not drawn.
-        this.bitmapsByItem.clear();
+        Arrays.fill(this.bitmapsByPosition, null);
         // Zero users load nothing; one uses the solitary avatar; two use primary then secondary;
         // three or more use primary for the first and tertiary for the next two, and users past
         // index 2 are ignored.
@@ -49,15 +55,15 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    this.bitmapsByItem.put((UserModel) this.users.get(0), ((UserModel) this.users.get(0)).loadPrimaryAvatar(this.avatarSize, this));
-                    this.bitmapsByItem.put((UserModel) this.users.get(1), ((UserModel) this.users.get(1)).loadTertiaryAvatar(this.avatarSize, this));
-                    this.bitmapsByItem.put((UserModel) this.users.get(2), ((UserModel) this.users.get(2)).loadTertiaryAvatar(this.avatarSize, this));
+                    this.bitmapsByPosition[0] = ((UserModel) this.users.get(0)).loadPrimaryAvatar(this.avatarSize, this);
+                    this.bitmapsByPosition[1] = ((UserModel) this.users.get(1)).loadTertiaryAvatar(this.avatarSize, this);
+                    this.bitmapsByPosition[2] = ((UserModel) this.users.get(2)).loadTertiaryAvatar(this.avatarSize, this);
                 } else {
-                    this.bitmapsByItem.put((UserModel) this.users.get(0), ((UserModel) this.users.get(0)).loadPrimaryAvatar(this.avatarSize, this));
-                    this.bitmapsByItem.put((UserModel) this.users.get(1), ((UserModel) this.users.get(1)).loadSecondaryAvatar(this.avatarSize, this));
+                    this.bitmapsByPosition[0] = ((UserModel) this.users.get(0)).loadPrimaryAvatar(this.avatarSize, this);
+                    this.bitmapsByPosition[1] = ((UserModel) this.users.get(1)).loadSecondaryAvatar(this.avatarSize, this);
                 }
             } else {
-                this.bitmapsByItem.put((UserModel) this.users.get(0), ((UserModel) this.users.get(0)).loadSolitaryAvatar(this.avatarSize, this));
+                this.bitmapsByPosition[0] = ((UserModel) this.users.get(0)).loadSolitaryAvatar(this.avatarSize, this);
             }
         }
         // Redraws with whatever the loads returned; draw skips null entries.
@@ -75,19 +81,12 @@
             path.addCircle(i, j, Math.min(i, j), Path.Direction.CCW);
             canvas.clipPath(path);
         }
-        // Drawn at the origin, so it covers the top-left corner.
-        Bitmap bitmap = this.bitmapsByItem.get(this.users.get(0));
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
-        bitmap = this.bitmapsByItem.get(this.users.get(1));
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, (getBounds().width() - bitmap.getWidth()), 0.0F, this.paint);
-        // A third avatar exists only with more than two users; it is aligned to the bottom-right
-        // corner.
-        if (this.users.size() > 2) {
-            bitmap = this.bitmapsByItem.get(this.users.get(2));
+        // Drawn in list order, so where avatars overlap the later one is on top.
+        int count = Math.min(this.users.size(), MAX_AVATARS);
+        for (int position = 0; position < count; position++) {
+            Bitmap bitmap = this.bitmapsByPosition[position];
             if (bitmap != null)
-                canvas.drawBitmap(bitmap, (getBounds().width() - bitmap.getWidth()), (getBounds().height() - bitmap.getHeight()), this.paint);
+                canvas.drawBitmap(bitmap, leftOf(bitmap, position, count), topOf(bitmap, position, count), this.paint);
         }
     }
 
@@ -107,4 +106,24 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * A lone avatar is centred; of several, the first is flush left and the others flush right.
+     */
+    private int leftOf(Bitmap bitmap, int position, int count) {
+        int spare = getBounds().width() - bitmap.getWidth();
+        if (count == 1)
+            return spare / 2;
+        return (position == 0) ? 0 : spare;
+    }
+
+    /**
+     * A lone avatar is centred; of several, only the third is aligned to the bottom.
+     */
+    private int topOf(Bitmap bitmap, int position, int count) {
+        int spare = getBounds().height() - bitmap.getHeight();
+        if (count == 1)
+            return spare / 2;
+        return (position == 2) ? spare : 0;
+    }
 }
